The tests for absence reasons only cover an absence whose reason is missing on the device. Nothing checks the opposite: an absence whose reason is already held should not ask the server for reasons again. If that went wrong, every absence could trigger a needless background fetch unnoticed. Cover this both for a reason held from the start and for one the worker has just fetched.

The test with the unknown reason ends once the queued request reads "done" and the reasons table counts 2. That proves a missing reason gets fetched, but says nothing about whether the fetch was needed. If ContactAbsence.setJSON queued a request for every absence, whatever its reason_id, these closing checks would still hold: the status would be "done" and the count 2. The condition that makes the worker worthwhile, that it runs only for a reason the device lacks, is therefore not pinned there.

I want two cases. The first is a separate test in which the device holds a reason with server id 500 before an absence with reason_id 500 arrives. The second continues the existing scenario: once the worker has fetched the missing reason, another absence with that same reason_id comes in. The second matters in its own right, because a reason the worker stores under the wrong server id would still raise the count to 2, yet the next absence would probably not find it and would ask again. Checking only the count cannot show that.

For the check I look at both traces a request leaves: the row in the UpdateWorkerNotif table and the work tagged with the UpdateWorker class name. Checking only the table would miss work enqueued without a row, and checking only the work would miss a row left for a later run. The activation during setup probably may enqueue work of its own, so in the new test I count the tagged work before the absence arrives and compare against that number instead of expecting zero. The request table should start empty on the fresh database, so there I expect exactly 0. In the continued scenario I expect the single row and the single extra piece of work that the first absence caused.

Take the absence with SID 7 and reason_id 500 while reason 500 is held. Today no test feeds that in, so code that always queues passes. With the new test such code leaves a request count of 1 where 0 is expected, and fails; code that looks the reason up leaves 0 and the work count at enqueued. Likewise a second absence with SID 8 and the fetched reason_id is not tried at all today. With the new checks the request count has to stay 1 and the tagged work enqueued + 1, while a repeated request would show up as a second row or a further piece of work.

I keep the held case apart from the unknown one, because a failure then names the broken half directly. The continued case belongs at the end of the existing test, since it needs the state the worker leaves behind, and it comes after the session has been cleared, so the lookup cannot lean on entities cached before that. All the present checks stay as they are. One thing still has to be checked by running it: that setJSON looks reasons up by their server id, which the way the tests set SID and reason_id suggests but does not prove.

@@ -180,6 +180,26 @@
     }
 
     @Test
+    public void anAbsenceWithAHeldReasonQueuesNoUpdateWorker() throws Exception {
+        ContactAbsenceReason held = new ContactAbsenceReason();
+        held.setSID(500L);
+        held.setName("Holiday");
+        held.setCreatedAt(new Date());
+        Garmetix.getDaoSession().getContactAbsenceReasonDao().insert(held);
+
+        WorkManager workManager = WorkManager.getInstance(TestSupport.context());
+        // Counted before the absence arrives, so work queued earlier does not matter.
+        int enqueued = workManager.getWorkInfosByTag(UpdateWorker.class.getName()).get().size();
+
+        // The reason_id is the server id of the held reason, so nothing has to be fetched.
+        new ContactAbsence().setJSON(new JSONObject().put("SID", 7).put("reason_id", 500L)
+                .put("createdAt", System.currentTimeMillis()), TestSupport.context());
+
+        assertEquals(0, Garmetix.getDaoSession().getUpdateWorkerNotifDao().count());
+        assertEquals(enqueued, workManager.getWorkInfosByTag(UpdateWorker.class.getName()).get().size());
+    }
+
+    @Test
     public void anAbsenceWithAnUnknownReasonQueuesTheUpdateWorkerWhichFetchesTheReasons() throws Exception {
         // 24 × 3600 × 1000 = 86400000 ms, one day back. The L suffix makes the arithmetic long.
         long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
@@ -219,6 +239,13 @@
         assertEquals("done", Garmetix.getDaoSession().getUpdateWorkerNotifDao().loadAll().get(0).getStatus());
         // Two reasons now: the known one and the fetched "Sick".
         assertEquals(2, Garmetix.getDaoSession().getContactAbsenceReasonDao().count());
+
+        // The fetched reason is held now, so a second absence with it adds neither a request nor
+        // work to those of the first.
+        new ContactAbsence().setJSON(new JSONObject().put("SID", 8).put("reason_id", sick)
+                .put("createdAt", System.currentTimeMillis()), TestSupport.context());
+        assertEquals(1, Garmetix.getDaoSession().getUpdateWorkerNotifDao().count());
+        assertEquals(enqueued + 1, workManager.getWorkInfosByTag(UpdateWorker.class.getName()).get().size());
     }
 
     @Test
